Every request that uses the loading dialog shows it the moment it starts, so a call that returns almost at once makes the dialog flash on and off. Callers should be able to say, per request, how long to wait before the dialog appears, and a request that finishes within that wait should show none. Requests that do not ask for a wait must behave exactly as they do today.

At present `request` has one switch for the dialog, `isShowLoadDialog`. When it is true, `loadingChange.showDialog.value` is set before `block()` runs, and `loadingChange.dismissDialog.value` is set after the result is handled. Nothing in between depends on how long `block` takes, so a fast response produces a show followed almost immediately by a dismiss. The only way for a caller to avoid the flash is to pass false, and then a slow response gives the user no sign of progress.

I want a third behaviour between those two, so I add a trailing parameter, `loadDialogDelayMillis`, with a default of 0. Putting it last with a default keeps existing Kotlin call sites compiling, and zero or a negative number takes the immediate path. Calling `delay` in front of `block()` would be simpler, but it would slow down every request that uses the option. Instead, the wait runs in a child coroutine beside `block`, so the network call starts without waiting for it.

The child has to be cancelled as soon as `block` ends, whether it returns or throws, because otherwise the dialog could appear after the request is over and nothing would close it. A `finally` around `block()` covers both outcomes, and it runs before `success` or `onError`. Because the child belongs to the launched coroutine, cancelling the returned `Job` during the wait stops it too. `viewModelScope` runs on the main dispatcher, and `delay` does not resume normally once its job is cancelled, so a timer that expires just as `block` finishes cannot show a late dialog.

Dismissal also has to change. If it still looked only at `isShowLoadDialog`, a fast delayed request would send a dismiss for a dialog it never opened, and that could probably close one belonging to another request on the same ViewModel. I therefore record whether this request has shown its dialog and dismiss only in that case. On the immediate path the flag is set just before `showDialog.value`, so the show and dismiss values are the same as now. A caller who chooses a delay should know that `dismissDialog` then stays untouched for fast requests, so it is no signal of completion; the KDoc says so.

Take a `block` that needs 120 ms. Today `showDialog` gets "加载中..." at the start and `dismissDialog` gets true at the end; with a delay of 300 neither is set, and `success` still runs at about 120 ms. If `block` needs 900 ms with the same delay, the dialog appears at about 300 ms and is dismissed with true after `success`. Tests on virtual time should pin down both cases, a `block` that throws before and after the delay (dismissing with false only in the latter), cancellation during the wait, and the unchanged sequence when no delay is given.

@@ -21,35 +21,56 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * Returns the launched Job so callers can cancel it; with isShowLoadDialog false no dialog state
- * is touched, and error defaults to a no-op.
+ * is touched, and error defaults to a no-op. With loadDialogDelayMillis above zero the dialog only
+ * appears if block is still running after that time; a request that ends sooner sets neither
+ * showDialog nor dismissDialog.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (ApiException) -> Unit = {},
-    isShowLoadDialog: Boolean = true
+    isShowLoadDialog: Boolean = true,
+    loadDialogDelayMillis: Long = 0L
 ): Job = viewModelScope.launch {
+    // Only a dialog that this request has shown is dismissed at the end.
+    var isDialogShown = false
+    fun showLoadDialog() {
+        isDialogShown = true
+        loadingChange.showDialog.value = "加载中..."
+    }
     // runCatching also catches the CancellationException raised when viewModelScope is cancelled,
     // so it reaches onError's cancellation branch instead of propagating.
     kotlin.runCatching {
-        if (isShowLoadDialog) loadingChange.showDialog.value = "加载中..."//网络请求
+        val delayedDialog = if (isShowLoadDialog && loadDialogDelayMillis > 0) {
+            launch {
+                delay(loadDialogDelayMillis)
+                showLoadDialog()
+            }
+        } else null
+        if (isShowLoadDialog && delayedDialog == null) showLoadDialog()
 
-        block()
-
+        //网络请求
+        try {
+            block()
+        } finally {
+            // A dialog still waiting must not appear once the request is over.
+            delayedDialog?.cancel()
+        }
     }.onSuccess {
         success(it)
         //网络请求成功，关闭弹窗
-        if (isShowLoadDialog) loadingChange.dismissDialog.value = true
+        if (isDialogShown) loadingChange.dismissDialog.value = true
     }.onFailure {
         Logger.e(it.message ?: "")
         onError(it,error)
         //出现异常，关闭弹窗
-        if (isShowLoadDialog) loadingChange.dismissDialog.value = false
+        if (isDialogShown) loadingChange.dismissDialog.value = false
     }
 }
 
